On the tiny-video detail page, a back press can be claimed by the exit ad without leading anywhere certain. When an insert ad exists but its provider has no exit ad here, the key is still reported as handled. A failure that arrives after the user has closed the dialog and chosen to stay still closes the page. A dialog that turns up after the page is gone is kept as if the page were open, and destroying the page leaves an open dialog up. The back key should go to the caller when nothing can be shown, and no ad result should act on a page it no longer concerns.

The contract of onBackPressed is stated in its own comment: true means the back event was handled here, false hands it to the outside. The present method decides this from one fact only, whether AdManager returns an ad. Once there is an ad it sets mIsShowingAd, starts the request and returns true. Whether that request has anything to run is never considered, although the answer is known before the request starts.

The gap is in fillExitPlayInsertAdEvents. Its comment says only one provider type gets an entry and that any other type yields an empty list. That empty list goes straight into setAdEvents, so an ad from another provider makes the method claim the key for a request that has no candidate. What AdRequest does with an empty list still has to be checked; it probably fails at once or waits out the timeout, and in the worst case never reports. In that last case the flag stays set and each later press that still finds an ad is swallowed too.

I take one press as the example, with an ad whose provider type is not the supported one. Under the present lines mIsShowingAd goes from false to true, the request receives a list of size 0, and the result is true. Under the new lines the list is built first, isEmpty() is true, the flag stays false and the result is false, so the caller gets the key at once. With a supported provider the list has size 1, the flag becomes true, the request starts and the result is true, as it is today.

The order of the checks matters here. The ad lookup stays first, so a missing ad still gives false even while a request is open. The test of mIsShowingAd comes next and returns true, which means a second press during a running request neither builds new entries nor replaces the ones in flight. Only then are the entries built. Setting the flag after the emptiness check, and not before it, is what keeps a refused press from blocking the next one.

I could leave onBackPressed alone and call mActivity.finish() when the list is empty. That also gets the user off the page, but it takes a decision the method's comment assigns to the outside: the page may have its own work to do on back, and the case with no ad at all already returns false. Having nothing to show is the same situation from the caller's point of view, so it deserves the same answer.

The second weakness is the failure listener. It dismisses the dialog and finishes the activity whenever it is called, with no regard to whether the press that started the request is still open. Suppose the dialog is dismissed after 2000 ms, which clears mIsShowingAd, and a failure is delivered at 3000 ms. The present lines finish the page the user has just decided to stay on. With the flag checked first, the listener sees false and returns, and the page stays open. Whether AdRequest stops its timer once an ad is shown is worth checking, but this listener should not depend on it.

I reuse mIsShowingAd for that check because it already has the right lifetime: it is set just before the request begins and cleared on dismissal. It is set before requestAd is called, so even a failure reported synchronously from inside the request finds it true and still finishes the activity. A counter per attempt would be more precise about which request a callback belongs to, but a new request can only start once the previous press is closed, so I see little gain for the extra state. One narrow overlap remains: a late failure from an old request that lands after a new press would still count as a failure of the new one.

The third weakness is the opposite race. A failure finishes the activity, but an ad that was merely slow may still come back and hand over its dialog. At present onShowDialog only stores it. The new lines store it and then, if the page is gone, dismiss it through dismissDialog, so there is one path for taking a dialog down. This assumes the dialog is already showing when onShowDialog is called, as the file's header suggests with its wording about the shown dialog; if TTExitAd calls it before showing, the order there has to be looked at as well.

For deciding that the page is gone, isFinishing() covers both our own finish() and a page closed by some other route while the ad is loading. It does not cover an activity the system destroys without finishing, for example to recreate it. That is why onDestroy also records the fact in a field of its own. Asking the activity whether it is destroyed would need no field, but that call depends on the platform level, and the minimum the app supports would have to be confirmed first.

onDestroy is empty today, so a dialog still up when the activity is destroyed is not taken down here. It now marks the page as destroyed, clears mIsShowingAd and dismisses the dialog. Clearing the flag gives the failure listener its second reason to stay quiet, so a timeout after destruction no longer touches the activity. The page has to call onDestroy for this to apply; it probably does, since the method is public and serves no other purpose.

Several comments need to follow the behaviour. The header says a failure finishes the activity without qualification, the flag comment names only onDismiss as the place that clears it, and the remark about the empty list stops before its consequence. The timeout value, the log text and the lookup of the ad stay as they are, and no public signature changes.

Tests should pin the results per case. An unsupported provider gives false on two presses in a row and never starts a request. A supported one gives true twice with only one request. A failure while the press is open finishes the activity, and one after onDismiss or onDestroy does not. A dialog handed over after finish() or after onDestroy is dismissed, while one handed over on a live page stays up until onDestroy takes it down.

@@ -1,8 +1,11 @@
 /*
  * Handles the back key on the tiny-video detail page. It looks up an insert ad for that page and,
- * if one exists, builds the entries for it and runs them through an AdRequest with a 3000 ms
- * timeout. It finishes the activity when the request reports failure. Quitting finishes the
- * activity, dismissal re-arms the next back press, and the shown dialog is kept for dismissDialog.
+ * if one exists, builds the entries for it. With no entry to run, the back key is left to the
+ * caller; otherwise the entries run through an AdRequest with a 3000 ms timeout. A failure finishes
+ * the activity while the back press is still open, and is ignored once the dialog was dismissed.
+ * Quitting finishes the activity, dismissal re-arms the next back press, and the shown dialog is
+ * kept for dismissDialog. A dialog that arrives after the page is gone is dismissed at once, and
+ * onDestroy takes down a dialog that is still up.
  */
 package ad.placement.exitad;
 
@@ -35,7 +38,12 @@
     private Dialog mDialog;
     private AdRequest mAdRequest = new AdRequest();
 
+    // True from the back press that starts a request until the dialog is dismissed or the page is
+    // destroyed.
     private boolean mIsShowingAd = false;
+
+    // Set in onDestroy, which can also run without finish() having been called.
+    private boolean mIsDestroyed = false;
 
     public ExitPlayAdPanel(Activity activity) {
         mActivity = activity;
@@ -44,6 +52,7 @@
 
     /**
      * 返回true代表这里处理了back事件，否则交给外部处理。
+     * 没有广告，或者该广告没有可展示的内容时，返回false。
      */
     public boolean onBackPressed() {
         final Ad ad = AdManager.get().getAd(AdPageType.TinyVideoDetail, AdType.InsertAd);
@@ -51,19 +60,33 @@
             return false;
         }
 
-        // The flag blocks duplicate requests until onDismiss clears it.
-        if (!mIsShowingAd) {
-            mIsShowingAd = true;
-            requestAd(ad);
+        // The flag blocks duplicate requests until onDismiss or onDestroy clears it.
+        if (mIsShowingAd) {
+            return true;
         }
+
+        final ArrayList<AdEvent> events = fillExitPlayInsertAdEvents(ad);
+        if (events.isEmpty()) {
+            // No entry could show a dialog, so the caller handles the key.
+            return false;
+        }
+
+        mIsShowingAd = true;
+        requestAd(events);
 
         return true;
     }
 
-    private void requestAd(final Ad ad) {
-        mAdRequest.setAdEvents(fillExitPlayInsertAdEvents(ad));
+    private void requestAd(final ArrayList<AdEvent> events) {
+        mAdRequest.setAdEvents(events);
         mAdRequest.setOnFailedListener(() -> {
             Log.i(TAG, "PlayActivity setOnFailedListener onFailed()!");
+
+            // The user dismissed the dialog and stayed, or the page is already destroyed: this
+            // failure no longer belongs to an open back press.
+            if (!mIsShowingAd) {
+                return;
+            }
 
             dismissDialog();
             mActivity.finish();
@@ -80,7 +103,7 @@
         final AdParams adParams = new AdParams();
         adParams.setAd(ad, provider);
         // Only the Jrtt provider type gets an entry; for any other type the returned list is
-        // empty.
+        // empty, and onBackPressed then leaves the back key to its caller.
         if (provider.getType() == AdProviderType.Jrtt) {
             events.add(new TTExitAd(adParams, mActivity, this));
         }
@@ -106,9 +129,26 @@
     @Override
     public void onShowDialog(Dialog dialog) {
         mDialog = dialog;
+        if (isPageGone()) {
+            // The request outlived the page, so its dialog must not stay up.
+            dismissDialog();
+        }
     }
 
+    /**
+     * 页面销毁时调用：关闭仍在显示的弹窗，并忽略之后的失败回调。
+     */
     public void onDestroy() {
+        mIsDestroyed = true;
+        mIsShowingAd = false;
+        dismissDialog();
+    }
+
+    /**
+     * 页面正在关闭或已经销毁时返回true。
+     */
+    private boolean isPageGone() {
+        return mIsDestroyed || mActivity.isFinishing();
     }
 
     private void exitPlay() {
